When a spreadsheet is printed, every column gets the same share of the paper width. A record number of a few digits takes as much room as a structure drawing, so structures come out smaller than the page allows. Record number columns should be only as wide as they need. Text columns should keep room for their title and first-page values, up to an even share, and may become narrower than today. The space freed should go to text columns and, mostly, to structures. The table must still fill the paper width, and drawings must match their columns.

The printed table has three kinds of column, T_RECORD_NUMBER, T_MOLECULE and T_TEXT, but nothing in its layout treats them differently. initTablePanel gives the panel a preferred size of paperWidth by paperHeight and sets a row height, and says nothing about columns. JTable gives each new column the same default preferred width, so when the table is stretched to the page the columns end up equal.

The structure renderer builds on that. It takes table.getWidth() divided by the column count as cellwidth and sets its own preferred size from it. Its comment says outright that this happens whatever the column's real width is. So the renderer is correct only as long as the columns are equal, and any change to the widths has to reach it too.

This matters because paper is fixed. On screen a user can drag a column border; on a printed sheet a record number column at a full even share is mostly blank, and the structure beside it is drawn smaller than it could be. The drawing is usually the reason for printing the sheet at all.

The smallest fix would be a constant width for record numbers. I don't like it, because the digits depend on how many records there are and on the font in use. A layout of structures and short text codes would also gain nothing. Another route is to let the column definition carry explicit widths, but that string comes from a view name that may be stored elsewhere, and a text title may contain nearly anything, so extending that syntax is risky. Working from the column kind and the measured text needs no new input.

I do it in two steps. Each column first claims a width, capped at an even share of the page. Whatever is left is then handed out by weight: two for a structure column, one for a text column, none for a record number. The cap guarantees that the claims together never exceed the page, because each is at most the page width divided by the column count.

A structure column claims the whole even share. That gives a useful guarantee: no structure column is laid out narrower than it is now, whatever its neighbours hold. If it claimed only the width of its title, several wide text columns could squeeze it below today's size, which is the opposite of the goal.

A record number column claims the wider of its title and the largest number it can show, plus a little padding. I take the largest number as the greater of maxrec and shift plus the rows on a page. Elsewhere maxrec probably uses -1 for an unknown total, and the second operand covers that case with no separate branch. Measuring the highest number rather than the numbers on the first page matters, since a column sized for 10 would cut off 1000 later.

A text column claims the wider of its title and the values on the page being built, again with padding and again capped. I read those values through getValueAt, the call the table itself uses to paint the cells, so the measured text is the text that gets drawn. It costs one extra read of the text cells, once, when the table is built. A text column therefore drops below an even share only if its title and those first values fit in the smaller width. A longer value further on can still be cut sooner than today. I accept that, because measuring every record would mean loading the whole source before the first page, and changing widths from page to page would look worse.

Take a page 600 pixels wide with a record number, a structure and a text column. Today each gets 200, and the renderer computes 600 / 3 = 200 for the drawing. Suppose the number column claims 40 and the text column 60, while the structure claims its 200. That leaves 300, and the weights split it 200 to the structure and 100 to the text. The result is 40, 400 and 160, which is 600 again, and the drawing gets 400 pixels of width instead of 200.

Integer division needs care, because lost pixels would leave the preferred widths short of the page. I take each part from what remains of both the spare width and the weights, so the last column with a weight receives the exact remainder. If the widths add up to the width the table really gets, JTable leaves them as they are. If the frame comes out slightly different, it scales them, which is harmless.

There are two odd layouts to handle. A definition made only of record numbers has no weight at all, so the spare width would go nowhere; there I give every column weight one. Two such columns on 600 pixels, claiming 40 each, leave 520, and each ends at 300 as it does today. A definition with no columns would divide by zero when working out the even share, so the method returns at once. That keeps an empty table as harmless to build as it is now.

The renderer then takes the width from the column model for the column it is asked to draw. That index refers to the table's view, which is what the column model is indexed by, so it needs no conversion. Its class comment and the inline comment both describe an even share and would become false, so both have to be reworded. I call the fitting in initTablePanel just before the preferred size is set, so the widths are in place before the frame packs the panel.

Text is measured with the table's font for values and the header's font for titles. TextCellRenderer may use its own font or insets, and I still have to check that; the padding of ten pixels is meant to absorb small differences. If that renderer turns out to draw in a larger font, the measurement should follow it.

A test should build the table at a known width and look at the laid-out columns. With a record number, a structure and a short text column, the widths should add up to the table width, the number column should be below an even share and the structure column above it. A large record count should widen the number column, a very long text value should not push its claim past the even share, and a layout of numbers only should stay even. I would also ask the structure renderer for its component and compare its preferred width with the column's, since those two could easily drift apart again.

@@ -22,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -35,6 +36,7 @@
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 class SpreadsheetMPageTable extends MultiPageTable {
 
@@ -44,6 +46,18 @@
     private static final int T_RECORD_NUMBER = 0;
     private static final int T_MOLECULE = 1;
     private static final int T_TEXT = 2;
+
+    /**
+     * Pixels added to the measured text of a column, for the cell borders and some air.
+     */
+    private static final int CELL_PADDING = 10;
+
+    /**
+     * Parts of the spare page width that a structure and a text column receive; record-number
+     * columns receive none.
+     */
+    private static final int MOLECULE_WEIGHT = 2;
+    private static final int TEXT_WEIGHT = 1;
 
     private PageTableModel tableModel;
     private JTable table;
@@ -98,9 +112,61 @@
         // division drops any remainder.
         int defaultRowHeight = paperHeight / rowPerPage;
 
+        // The columns get their widths before the panel is packed, so the first layout uses them.
+        fitColumnsToWidth(paperWidth);
+
         tablePanel.setPreferredSize( new Dimension(paperWidth, paperHeight) );
         table.setRowHeight(defaultRowHeight);
         tablePanel.validate();
+    }
+
+    /**
+     * Divides totalWidth among the columns. Each column first gets the width it claims, at most an
+     * even share of the total; the width left over is then handed out by weight, so that the
+     * preferred widths add up to totalWidth.
+     */
+    private void fitColumnsToWidth(int totalWidth){
+        int columnCount = tableModel.getColumnCount();
+        if (columnCount == 0) {
+            return;
+        }
+
+        Component header = table.getTableHeader();
+        FontMetrics headerMetrics = header.getFontMetrics(header.getFont());
+        FontMetrics cellMetrics = table.getFontMetrics(table.getFont());
+
+        int evenShare = totalWidth / columnCount;
+        int[] widths = new int[columnCount];
+        int[] weights = new int[columnCount];
+        int spare = totalWidth;
+        int weightSum = 0;
+        for (int i=0; i<columnCount; i++){
+            widths[i] = tableModel.getClaimedWidth(i, evenShare, headerMetrics, cellMetrics);
+            weights[i] = tableModel.getSpareWeight(i);
+            spare -= widths[i];
+            weightSum += weights[i];
+        }
+
+        // With record-number columns only, nobody would take the spare width; share it evenly.
+        if (weightSum == 0) {
+            for (int i=0; i<columnCount; i++){
+                weights[i] = 1;
+            }
+            weightSum = columnCount;
+        }
+
+        // Each part is taken from what remains, so the last weighted column also gets the pixels
+        // lost to integer division, e.g. 100 px over weights 2 and 1 gives 66 and 34.
+        TableColumnModel columns = table.getColumnModel();
+        for (int i=0; i<columnCount; i++){
+            if (weights[i] > 0) {
+                int part = spare * weights[i] / weightSum;
+                widths[i] += part;
+                spare -= part;
+                weightSum -= weights[i];
+            }
+            columns.getColumn(i).setPreferredWidth(widths[i]);
+        }
     }
 
     private void displayTablePanel(){
@@ -266,6 +332,48 @@
             return "*";
         }
 
+        /**
+         * Width the column asks for before the spare width is shared, never more than limit.
+         * Structures always ask for the limit; the other kinds ask for their widest known text.
+         */
+        private int getClaimedWidth(int columnIndex, int limit,
+                                    FontMetrics headerMetrics, FontMetrics cellMetrics) {
+            int t = cellTypes[columnIndex];
+            if (t == T_MOLECULE) {
+                return limit;
+            }
+
+            int w = headerMetrics.stringWidth(getColumnName(columnIndex));
+            if (t == T_RECORD_NUMBER) {
+                // The highest number counts, not those of the current page, because the widths
+                // are kept for the pages that follow; an unknown total (-1) loses to the page end.
+                int last = Math.max(maxrec, shift + getMaxRecPerPage());
+                w = Math.max(w, cellMetrics.stringWidth(String.valueOf(last)));
+            } else {
+                // Only the current page is measured; reading every record could take very long.
+                for (int row=0; row<getMaxRecPerPage(); row++){
+                    Object v = getValueAt(row, columnIndex);
+                    if (v != null) {
+                        w = Math.max(w, cellMetrics.stringWidth(v.toString()));
+                    }
+                }
+            }
+            return Math.min(w + CELL_PADDING, limit);
+        }
+
+        /**
+         * Parts of the spare width that go to the column, depending on its kind.
+         */
+        private int getSpareWeight(int columnIndex) {
+            int t = cellTypes[columnIndex];
+            if (t == T_MOLECULE) {
+                return MOLECULE_WEIGHT;
+            } else if (t == T_TEXT) {
+                return TEXT_WEIGHT;
+            }
+            return 0;
+        }
+
         public Class getColumnClass(int columnIndex) {
             int t = cellTypes[columnIndex];
             if (t == T_RECORD_NUMBER) {
@@ -381,8 +489,8 @@
     }
 
     /**
-     * One viewer panel is reused for every structure cell: each call sizes it to an even share of
-     * the table width and the row height, and loads the document's main molecule into cell 0; a
+     * One viewer panel is reused for every structure cell: each call sizes it to the width of its
+     * column and the row height, and loads the document's main molecule into cell 0; a
      * null document returns no component.
      */
     class MViewCellRenderer extends ViewPanel implements TableCellRenderer{
@@ -399,10 +507,8 @@
                                                        int columnIndex) {
             if (doc==null) return null;
             int rh = table.getRowHeight(rowIndex);
-            int cc = table.getColumnCount();
-            // Every column gets the same share, e.g. a 600 px table with 3 columns gives 200 px
-            // per cell, whatever the column's real width.
-            int cellwidth = table.getWidth()/cc;
+            // Columns differ in width, so the drawing takes the laid-out width of its own column.
+            int cellwidth = table.getColumnModel().getColumn(columnIndex).getWidth();
             setPreferredSize( new Dimension(cellwidth, rh) );
             MDocument document = (MDocument)doc;
             Molecule m = (Molecule)document.getMainMoleculeGraph();
